The circle list test has one long case that signs in, subscribes, opens the news list, taps a row and uses the grid in a single run. When an early step breaks, every later check is hidden. Some important behaviour is not checked at all:

- Tapping a row that is not yet followed is never tried, so we don't know whether it passes follow 0 or leaves the flag out.
- Nothing checks that a subscribe tap opens no activity.
- A failed follow is never shown to leave the row unfollowed.

I want each behaviour in its own case, and these gaps checked.

The first test method does everything in one sequence. It signs in as uid 1, opens the fragment and checks the names, unread counts and dividers. It then taps the subscribe button on row 2 and waits until the server has a follow for circle 3 and the adapter item carries follow 1. After that it taps the news row, taps row 0 and checks the three extras, and finally shows the grid and picks position 2. Every step after the first assertion depends on all the earlier ones passing. A broken divider therefore hides whether the grid still works, and a broken follow request hides the row-tap checks.

The extras checks are weaker than they look. All three integer reads pass 0 as the default: getIntExtra("gid", 0) and getIntExtra("follow", 0). Row 0 is already followed, so its expected follow is 1, and a missing extra would show up as 0 and fail. The interesting case is a row that is not followed. There the expected value is 0, and with a default of 0 a missing extra and an extra of 0 look the same. The test never taps such a row today.

Take row 2 before subscribing as the example. Suppose PostListActivity received no "follow" extra at all. getIntExtra("follow", 0) would return 0, and an assertion of 0 would pass. With -1 as the default, the same missing extra returns -1 and the assertion of 0 fails. After the subscribe tap the same row should pass 1. That tells us the flag comes from the row's current data and not from what was loaded at first.

The way started activities are checked is also fragile. The news row check chains getNextStartedActivity().getComponent().getClassName() directly. If nothing was started, the call returns null and the test dies with a NullPointerException instead of saying which activity was expected. I want a small helper that takes the expected class. It compares type.getName() against the component class name, or against null when no intent was started, and then returns the intent for the extras checks. A missing start then fails as an assertEquals with the expected class name in the message.

The subscribe button sits inside a row that is itself clickable and opens PostListActivity. Nothing checks that the button's tap stays on the button. In the current sequence the news row check comes next, and its getNextStartedActivity would probably pick up any stray intent first and fail on the class name. That is indirect, though, and breaks if the order changes. A direct assertNull on getNextStartedActivity right after the subscribe succeeds states it plainly. That needs the assertNull import.

The subscribe-and-wait pattern is needed in several of the new cases: the subscribe case itself, the row-tap case, the grid case and the retried follow. It is a click on R.id.subscribe in the row, then a wait for both follows(1, gid) and the adapter item's follow of 1. I will make it a helper that takes the row position and the gid, next to a helper that returns the adapter item as a JSONObject. That removes the long cast inside the current lambda. The uid stays 1 because every case signs in as "1". Both parameters are only read, so they are effectively final and usable inside the lambda passed to waitFor.

I am splitting the long method rather than only adding assertions to it, because the sequencing is the weakness. The list case keeps every assertion it has now, from "摄影圈" through the divider visibility and "户外圈". It adds that circle 3 is not followed yet, on the server and in the item. The subscribe case keeps the "关注成功" toast check. The news row case keeps its class check, now through the helper. Each case signs in and calls open() on its own, which fits the setup: setUp already resets the server and the queue for every test.

The grid is the one place where order matters. The original counted 3 grid entries and found gid 3 at grid position 2 only after circle 3 had been followed. The grid probably lists followed circles, so a grid case that skipped the subscribe could see a different count. The grid case therefore subscribes to circle 3 first. It then checks the same isGridShow, the count of 3, the composer with gid 3, and the grid hidden afterwards. It also checks two new things: the grid is visible right after showGrid, and the pick starts nothing besides the composer. The gid read there also moves to a default of -1.

For the row-tap case, row 0 keeps its gid 1, title "摄影圈" and follow 1 checks, now with -1 defaults. Row 2 is then tapped before subscribing and must pass gid 3, the title "户外圈" and follow 0. It is tapped again after subscribing and must pass follow 1. Row 2 as circle 3 is what the existing comments and the subscribe wait already establish, so those values are grounded in the current file.

The signed-out case ends by reloading with getCircleInfo and waiting for "+3" on row 0. It already asserts that the follow of circle 3 was never made on the server. What the reloaded list shows for circle 3 is not checked. Row 2's item should read follow 0 after the reload, matching the server, so I add that check after the existing subscribe-button assertion.

The failure case takes the follow endpoint down, taps, settles and checks the server has no follow. A failed request could still leave the adapter item marked as followed, and then the retry might be skipped or the UI would lie. After settle I will also assert that item(2) reads follow 0, and that the latest toast is not the success text. Nothing earlier in that case raises a toast, so a null toast passes that check correctly. After the endpoint comes back up, the retry goes through the subscribe helper. That waits on both the server row and the item flag instead of the server row alone, and then checks the success toast.

A few edge cases need care. row() returns null for positions scrolled out of view, but all four rows are laid out after open(), so positions 0 and 2 are safe before and after the subscribe. ShadowToast state is per test under the Robolectric runner, so the toast check in the failure case does not see toasts from other cases. getNextStartedActivity consumes intents in the order they were started. Each started() call therefore takes exactly the intent of the tap just before it, which is why row 2 can be tapped twice in one case.

No check is dropped or loosened. Every assertion of the old method appears in one of the new cases with the same expected value, and the only changed defaults move from 0 to -1, which is stricter. The header comment lists what the tests cover, so it gains the subscribe tap opening nothing and the fact that each case starts on its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CircleFragment in a plain FragmentActivity and checks its circle list against the
  * server's seed data. The tests cover unread counts, subscribe buttons, follows written to the
- * server, and the activities opened from rows, the news row and the grid. open() must run first:
+ * server, that a subscribe tap opens nothing, and the activities opened from rows, the news row
+ * and the grid. Each case signs in and opens on its own, so one failing step hides no other.
+ * open() must run first:
  * it sets host, fragment and list, then waits until the list shows four rows. Every test starts
  * from a new Volley queue, reset data and a signed-out user, and tearDown drains the queue.
  */
@@ -10,6 +12,7 @@
 import static com.talrivio.talrivio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,26 @@
         return false;
     }
 
-    @Test
-    public void listsCirclesSubscribesAndOpensNewsPostsAndComposer() {
+    private JSONObject item(int position) {
+        return (JSONObject) list.getAdapter().getItem(position);
+    }
+
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A missing start fails here naming the expected class instead of with a null pointer.
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void subscribe(int position, int gid) {
+        row(position).findViewById(R.id.subscribe).performClick();
+        // The wait ends when the server has the follow row and the adapter's item for the row
+        // carries follow 1.
+        waitFor(() -> follows(1, gid) && item(position).optInt("follow") == 1);
+    }
+
+    @Test
+    public void listsCirclesWithUnreadCountsAndSubscribeButtons() {
         TestSupport.signIn("1", "小测");
         open();
         assertEquals("摄影圈", text(0, R.id.name));
@@ -102,35 +123,71 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.dividerView).getVisibility());
         assertEquals("户外圈", text(2, R.id.name));
         assertEquals("", text(2, R.id.unreadnum));
-
-        row(2).findViewById(R.id.subscribe).performClick();
-        // The wait ends when the server has the follow row and the adapter's item for row 2
-        // carries follow 1.
-        waitFor(() -> follows(1, 3) && ((JSONObject) list.getAdapter().getItem(2)).optInt("follow") == 1);
+        // Circle 3 is not followed until its subscribe button is tapped.
+        assertFalse(follows(1, 3));
+        assertEquals(0, item(2).optInt("follow"));
+    }
+
+    @Test
+    public void subscribingFollowsTheCircleWithoutOpeningIt() {
+        TestSupport.signIn("1", "小测");
+        open();
+        subscribe(2, 3);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-
+        // The subscribe button sits inside the row, so its tap must not also count as a row tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsRowOpensNewsList() {
+        TestSupport.signIn("1", "小测");
+        open();
         fragment.getView().findViewById(R.id.newsRow).performClick();
-        assertEquals(NewsListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // Tapping a row passes its gid, title and follow flag to PostListActivity.
+        started(NewsListActivity.class);
+    }
+
+    @Test
+    public void tappingARowPassesItsGidTitleAndCurrentFollowFlag() {
+        TestSupport.signIn("1", "小测");
+        open();
+        // Tapping a row passes its gid, title and follow flag to PostListActivity. The default of
+        // -1 tells a missing extra apart from a follow of 0.
         row(0).performClick();
-        Intent posts = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostListActivity.class.getName(), posts.getComponent().getClassName());
-        assertEquals(1, posts.getIntExtra("gid", 0));
+        Intent posts = started(PostListActivity.class);
+        assertEquals(1, posts.getIntExtra("gid", -1));
         assertEquals("摄影圈", posts.getStringExtra("title"));
-        assertEquals(1, posts.getIntExtra("follow", 0));
-
+        assertEquals(1, posts.getIntExtra("follow", -1));
+
+        // Row 2 passes follow 0 before its subscribe tap and follow 1 after it.
+        row(2).performClick();
+        Intent before = started(PostListActivity.class);
+        assertEquals(3, before.getIntExtra("gid", -1));
+        assertEquals("户外圈", before.getStringExtra("title"));
+        assertEquals(0, before.getIntExtra("follow", -1));
+        subscribe(2, 3);
+        row(2).performClick();
+        assertEquals(1, started(PostListActivity.class).getIntExtra("follow", -1));
+    }
+
+    @Test
+    public void pickingFromTheGridOpensTheComposerAndClosesTheGrid() {
+        TestSupport.signIn("1", "小测");
+        open();
+        // The grid is checked after the follow of circle 3, the state its count of 3 rests on.
+        subscribe(2, 3);
         fragment.showGrid();
         GridView grid = (GridView) fragment.getView().findViewById(R.id.circleGrid);
         assertTrue(fragment.isGridShow);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
         // Picking grid position 2 opens the composer for gid 3 and closes the grid.
         grid.performItemClick(null, 2, 2);
-        Intent compose = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewCircleActivity.class.getName(), compose.getComponent().getClassName());
-        assertEquals(3, compose.getIntExtra("gid", 0));
+        Intent compose = started(NewCircleActivity.class);
+        assertEquals(3, compose.getIntExtra("gid", -1));
         assertFalse(fragment.isGridShow);
         assertEquals(View.GONE, grid.getVisibility());
+        // Only the composer opens; the pick starts no second activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +208,8 @@
         fragment.getCircleInfo();
         waitFor(() -> "+3".equals(text(0, R.id.unreadnum)));
         assertEquals("", text(0, R.id.subscribe));
+        // The reloaded list agrees with the server that circle 3 is still not followed.
+        assertEquals(0, item(2).optInt("follow"));
     }
 
     @Test
@@ -163,8 +222,11 @@
         row(2).findViewById(R.id.subscribe).performClick();
         TestSupport.settle();
         assertFalse(follows(1, 3));
+        // The failed follow leaves the row unfollowed and reports no success.
+        assertEquals(0, item(2).optInt("follow"));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
         server.up("followGroup.do");
-        row(2).findViewById(R.id.subscribe).performClick();
-        waitFor(() -> follows(1, 3));
+        subscribe(2, 3);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 }
